Every value in an attribute list can always be tapped, and the screen cannot offer an option that is shown but not currently choosable. When the app needs to rule out an option for the current situation, its only choices are to hide it or leave it fully active.

Values should be able to be marked disabled at runtime. A disabled value should look faded, including its radio or check icon, and should ignore taps. It should keep whatever selection it has, and code should still be able to select it. The disabled state should not be written to the value's JSON.

Right now `Value` treats every row the same way. `onItemClick` toggles the selection on every tap with `setSelected(!isSelected())`. Selecting calls `mParentAttribute.onValueSelected(this)` whenever a parent is set. Nothing in the class records whether the user is allowed to change the row, and nothing in `onUpdateView` changes how the row looks, apart from the select icon drawable and the bottom container padding. So the only ways to keep a user off an option are to leave it out of the list or to let it be chosen. Neither is good when the option should stay visible for context.

What I want is a small runtime option on the value: a disabled flag. While it is set, taps do nothing and the row is drawn faded. This belongs in `Value` rather than somewhere general, because `Value` is the piece that owns the tap handling (`onItemClick`) and the row's appearance (`onUpdateView`, `mSelectButtonView`).

The flag is a private boolean, `mDisabled`, which defaults to false. Every value that exists today therefore behaves exactly as before. Alongside it I add a constant, `DISABLED_ALPHA`, set to 0.4f, next to `EXTRA_PADDING`. That way the faded look is defined in one place and is not a magic number inside the update code.

The public surface is `setDisabled(boolean)` and `isDisabled()`. I deliberately avoid `setEnabled`/`isEnabled`. The base `Category` or something further up may already have members with those names and different meanings, and an accidental override there could break compilation or change behaviour elsewhere. "Disabled" is also the state that needs special handling, so the default of false reads naturally.

There are two obvious ways to block taps. One is to guard in `onItemClick`. The other is to guard inside `setSelected`. The `setSelected` route would be wrong. `setJson` calls `setSelected(selectedDefault)` while parsing, and the parent attribute probably also calls `setSelected(false)` on sibling values when a radio value is chosen. Blocking those calls would corrupt the default handling and the single-choice behaviour. The task only asks to stop user taps, so the guard goes at the top of `onItemClick`. The comment there currently explains the toggle, so I extend it to say that a disabled value returns before toggling.

For the look, the state has to be applied in `onUpdateView` and not only when the flag changes. `createView` hands back the recycled view untouched whenever its id is `R.id.value`. A row view that was faded for one value can therefore come back for another value, and the alpha must be set explicitly each time: 0.4f when disabled, 1f otherwise. Resetting it to 1f for enabled values is what stops a recycled row from staying faded. The same applies to `mSelectButtonView`. I set its enabled state to the opposite of the flag, so any state-aware parts of the selector drawables follow along. I put this in a small helper, `applyDisabledState(View)`, which is called right after the existing `view.setPadding(0, 0, 0, mBottomContainerPadding)` line in `onUpdateView`.

The flag can also change while the row is already on screen. For that case, `setDisabled` returns early if the value is unchanged, stores the new value, asks `getView()` for the current view, and applies the helper if a view exists. `getView()` in this class already clears `mSelectButtonView` when there is no view, so a stale image reference is not touched. If no view exists yet, the next `onUpdateView` applies the state anyway.

Selection itself stays alone. Disabling a selected value does not deselect it. It stays selected and faded, and its selection still shows in the icon through `updateSelected`, which I leave unchanged. A selected checkbox therefore keeps its 1.4 dp shift when disabled. I considered clearing the selection when a value is disabled. That would silently change what the attribute reports, and the caller may want to show a fixed choice precisely by disabling a selected value. Callers who want it cleared can call `setSelected(false)` themselves.

The disabled flag is purely runtime state. `setJson` does not read it and `toJson` does not write it, so the JSON the server sends and receives keeps exactly the keys it has today: `icon` and `default`, plus whatever the base class writes. Reading a new key from JSON would quietly assume a server contract that does not exist, so the option is set from code only. The class header comment gets a sentence describing disabled values and stating that the state is not serialised, so nobody later looks for it in the JSON.

Here is one example. Take a multivaluelist value that is not selected, with a parent set. Today a tap calls `setSelected(true)`, the parent gets `onValueSelected`, and the check icon turns selected and shifts 1.4 dp right. After the change, with `setDisabled(true)` called beforehand, the same tap returns immediately. `isSelected()` stays false, the parent hears nothing, and the row is drawn at alpha 0.4. With the flag left at its default, the tap behaves exactly as it does today, and the row is drawn at alpha 1.

A second example is a singlevaluelist value whose JSON has `"default": true` and which is then disabled. `setJson` still selects it through `setSelected(true)`, and the parent is notified only if it is already set at that point, just as before. The radio icon shows selected but faded, and a tap on the row leaves it selected instead of toggling it off. If the user picks a sibling radio, the parent can presumably still deselect this value through `setSelected(false)`, because only taps are blocked.

Callers need no changes. The uses I know of build values with `new Value(this, json)` and call `setFirst`, `setLast`, `setBottomContainerPadding` and `toJson`. None of those signatures or results change, and the serialised JSON is identical. The iteration over `getValueArray()` in the fill activity is likewise unaffected. Any code that wants disabled values calls `setDisabled` itself.

A test should pin down several things. A disabled value ignores `onItemClick` whether it is currently selected or not. `setSelected` still works on a disabled value and still notifies the parent when selecting. `toJson` output is the same with and without the flag. And a recycled row view that was disabled goes back to full alpha once it is bound to an enabled value. Toggling the flag twice back to its original value should leave the view at alpha 1 and the icon enabled.

@@ -4,6 +4,9 @@
  * the parent through onValueSelected. The JSON default flag sets the initial selection and is
  * written back by toJson along with the icon. Callers set first/last and container padding so the
  * list of values gets extra spacing at its ends.
+ * A value can also be disabled at runtime with setDisabled: it is then drawn faded and ignores
+ * taps, while its selection can still be changed from code. The disabled state is not written to
+ * or read from JSON.
  */
 package com.dallador.zlepseme_cesko.photo;
 
@@ -27,6 +30,11 @@
     @SuppressWarnings("PointlessArithmeticExpression")
     public static final int EXTRA_PADDING = UtilRes.dpToPxInt(0.5f * (1f + 19f), null);
 
+    /**
+     * Alpha applied to the whole row while the value is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public String key;
     public boolean selectedDefault;
     public String icon;
@@ -45,6 +53,12 @@
     private int mTopPadding = 0;
     private int mBottomPadding = 0;
     private int mBottomContainerPadding = 0;
+
+    /**
+     * When true, taps are ignored and the row is drawn with DISABLED_ALPHA. Runtime only; not part
+     * of the JSON.
+     */
+    private boolean mDisabled = false;
 
     public Value(Attribute parent) {
         mParentAttribute = parent;
@@ -100,6 +114,9 @@
         }
 
         view.setPadding(0, 0, 0, mBottomContainerPadding);
+
+        // Applied on every update because createView hands back recycled views unchanged.
+        applyDisabledState(view);
     }
 
     @Override
@@ -158,6 +175,10 @@
 
     @Override
     public void onItemClick(View view, int position, AdapterList adapter) {
+        // A disabled value keeps its current selection and ignores the tap.
+        if (mDisabled)
+            return;
+
         // Toggles the selection; deselecting reaches only the base, since setSelected notifies the
         // parent only for true.
         setSelected(!isSelected());
@@ -194,6 +215,36 @@
 
     public void setLast(boolean last) {
         mBottomPadding = last ? EXTRA_PADDING : 0;
+    }
+
+    /**
+     * Disables or re-enables user selection of this value. A disabled value is drawn faded and
+     * ignores taps, but keeps its current selection and can still be selected from code.
+     */
+    public void setDisabled(boolean disabled) {
+        if (mDisabled == disabled)
+            return;
+
+        mDisabled = disabled;
+
+        View view = getView();
+        if (view != null)
+            applyDisabledState(view);
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
+    /**
+     * Fades the row and the select icon while disabled, and restores both otherwise so recycled
+     * views do not keep a previous value's state.
+     */
+    protected void applyDisabledState(View view) {
+        view.setAlpha(mDisabled ? DISABLED_ALPHA : 1f);
+
+        if (mSelectButtonView != null)
+            mSelectButtonView.setEnabled(!mDisabled);
     }
 
     @Override
